The mutable iterator can only remove one element at a time, right after next returns it. Whoever wants to filter the rest of an iteration must pair every next with a remove, and each removal with elements still ahead repositions the iterator. If the filter fails midway, the map is left half filtered. Please offer removeRemaining on the iterator: it takes a test on the elements next returns, removes those still ahead that pass, and returns how many went. If the test throws or the map changes meanwhile, it should remove nothing. Existing next and remove behaviour must stay.

The iterator offers removal only through remove, which is tied to the last next: it refuses with IllegalStateException unless nextWasInvoked is set, takes lastIteratedKey out of the builder, and then clears both. That is the ordinary iterator contract and is right for a single element. It is a poor fit for filtering everything still ahead, because the caller has to interleave walking and removing, and the iterator has to survive a change to the map after every hit.

The cost shows in the branch of remove where an element still follows. After map.remove(lastIteratedKey) the path no longer matches the map, so resetPath is called with the hash of nextKey, map.root, nextKey and level 0, which starts again from the root. One such call per removed element is needed only because the walk has to continue. If all removals waited until the walk was over, there would be no next key to find and no reason to reposition.

That suggests the shape of the operation: walk to the end first, remember the keys whose elements pass the test, and remove them afterwards. The branch of remove for the last element already relies on the same idea, since it calls map.remove(lastIteratedKey) and leaves the path alone. An exhausted iterator stays exhausted, and nothing reads the path again.

The obvious alternative is a convenience loop that calls next and remove in turn. It would be shorter, but it would keep every resetPath call and would leave a half-filtered map whenever the test throws. Collecting keys costs a list as long as the number of hits, and I accept that for a walk over an unchanged map and a removal phase that starts only after every element has been judged. I test the element that next returns rather than the bare key, because callers of m0.f_2 receive these elements as mutable map entries and may well want to filter on values. The key itself comes from lastIteratedKey, which next already captures before it moves on.

Take an iterator that would return elements with keys a, b, c and d, and a filter that wants b and c gone. Today the caller makes four next calls and two remove calls, and both removals reposition the path, once to c and once to d. With removeRemaining there are still four next calls, but the builder is untouched until d has been tested. Then b and c are removed, resetPath is never called, and the result is 2. Afterwards hasNext is false, just as it is after the manual loop.

Concurrent changes need some care. next compares builder.modCount with expectedModCount, so a test that changes the map is caught at the following next, except when the element just tested was the last one. Suppose both counters are 5 and the test raises the builder's to 6 while looking at d. No next follows, so without another comparison the removal would go ahead and the resync would hide the change. I therefore compare again once the walk ends, and ConcurrentModificationException comes out before anything is removed. I also compare at the start, so an exhausted iterator over a changed map fails the way next does instead of quietly returning 0.

If the test itself throws, the exception passes straight through. The map keeps all its entries, and the iterator stands just after the element being tested, with that element still available to remove. I read the key before calling the test, so the remembered key belongs to the tested element even if the test does something odd with the iterator.

The state afterwards should be unambiguous. A completed removeRemaining clears lastIteratedKey and nextWasInvoked even if the last element was kept or nothing was left to visit, so a following remove throws IllegalStateException. Leaving the last kept element removable would make the meaning of remove depend on what the test decided. The clearing and the resync of expectedModCount are exactly what remove does at its end, so both operations should share that step. The comparison in next is shared in the same way, with the same exception and still ahead of the hasNext check.

For existing callers nothing moves. next keeps its order of checks and its result, and remove keeps its steps. The iterator that m0.f_2 hands out is typed as a MutableIterator, so code that wants the new operation needs it as e_2. The comments that speak of remove as the only removal have to mention the second one as well.

Tests should pin down the returned count and the surviving keys for a test that accepts some, all or none of the elements, and for a call made partway through, where elements already returned must stay. A null key deserves a case, since the keys are held as nullable values. Two more should check that a throwing test and a map change during the last element both leave every entry that was there, and one should check that remove is refused afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * A mutable iterator over m0.f_2. expectedModCount copies owner.modCount at creation and again
- * after each remove. next throws ConcurrentModificationException when the two differ.
+ * after each remove or removeRemaining. next and removeRemaining throw
+ * ConcurrentModificationException when the two differ.
  */
 open class e_2(owner: m0.f_2, path: Array<k_2>) :
     d_2(owner.root, path), MutableIterator<Any?> {
@@ -56,12 +57,12 @@
     }
 
     final override fun next(): Any? {
-        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkForModification()
         if (!hasNext()) throw NoSuchElementException()
 
         val slot = this.path[this.pathLastIndex]
-        // The key is captured before super.next moves the path past it, because remove needs it
-        // later.
+        // The key is captured before super.next moves the path past it, because remove and
+        // removeRemaining need it later.
         lastIteratedKey = slot.buffer[slot.index]
         nextWasInvoked = true
 
@@ -70,7 +71,7 @@
 
     final override fun remove() {
         // remove is allowed once per next. nextWasInvoked is cleared afterwards, so a second call
-        // throws IllegalStateException.
+        // throws IllegalStateException. removeRemaining clears it too.
         if (!nextWasInvoked) throw IllegalStateException()
 
         val hasNextValue = this.hasNext()
@@ -80,15 +81,52 @@
             val nextKey = slot.buffer[slot.index]
             map.remove(lastIteratedKey)
             // The map changed, so the path is rebuilt to point at the key that comes next.
+            // removeRemaining avoids this by removing only after the walk is over.
             resetPath(nextKey?.hashCode() ?: 0, map.root, nextKey, 0)
         } else {
             map.remove(lastIteratedKey)
         }
 
+        finishRemoval()
+    }
+
+    /**
+     * Walks to the end, removes the elements that predicate accepts and returns their number.
+     * Elements that next has already returned are not considered. The predicate gets what next
+     * returns and must not change the map. Nothing is removed until every element has been tested,
+     * so the map is left alone when the predicate throws or the map was changed meanwhile.
+     * Afterwards the iterator is exhausted and remove is not allowed.
+     */
+    fun removeRemaining(predicate: (Any?) -> Boolean): Int {
+        checkForModification()
+
+        val acceptedKeys = ArrayList<Any?>()
+        while (hasNext()) {
+            val element = next()
+            val key = lastIteratedKey
+            if (predicate(element)) acceptedKeys.add(key)
+        }
+        // No next follows the last predicate call, so a change made there is caught here.
+        checkForModification()
+
+        // The walk is over, so the path does not have to be rebuilt after these removals.
+        for (key in acceptedKeys) {
+            builder.remove(key)
+        }
+
+        finishRemoval()
+        return acceptedKeys.size
+    }
+
+    private fun checkForModification() {
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    private fun finishRemoval() {
         lastIteratedKey = null
         nextWasInvoked = false
-        // expectedModCount is resynced with the owner's counter so this iterator's own removal does not trip the
-        // check in next.
-        expectedModCount = map.modCount
+        // expectedModCount is resynced with the owner's counter so this iterator's own removal does not trip
+        // checkForModification.
+        expectedModCount = builder.modCount
     }
 }
